The activate and deactivate paths of the partner offer manager are near copies of each other. Each keeps its own table of pending requests, and success handling, failure handling and listener notification are all written out once per direction. A rule such as when a pending entry is dropped therefore stands in four branches, and changing one can easily miss the others. Track and finish both kinds of request in one place, so each rule is stated once. Callers and listeners must notice no difference: same methods, callbacks, arguments and order, and the same handling of unknown request ids.

The manager keeps two SparseArrays of PartnerOffer, mActivatePartnerRequest and mDeactivatePartnerRequest. Both have the same shape and lifetime: they are created together in the constructor, cleared together in resetRequests, and filled right after the gateway call returns an id. The only fact that the split carries is the direction of the request, and it carries it through the name of the field.

Because the direction lives in a field name, every piece of code that finishes a request has to ask twice. onRequestComplete looks in the activate table, acts, notifies, deletes and returns, then does the same against the deactivate table. onRequestError repeats that pair with an EPError in place of null. That makes four branches with one skeleton: look up, perhaps touch the local list, notify, delete.

The notification methods show the same doubling. notifyActivate and notifyDeactivate differ in a single call, onPartnerOfferActivate against onPartnerOfferDeactivate. The comment explaining why the loop runs over a copy of mListeners stands only in the first, so a reader of the second has to work out the reason again.

I want the direction to be data instead. A small private class, PendingRequest, holds the offer and a boolean saying whether the request is an activation, and one SparseArray called mPendingRequests maps ids to it. The constructor and resetRequests then each handle one table, and activatePartnerOffer and deactivatePartnerOffer differ only in the gateway method they call and the flag they store.

With that in place, finishing a request becomes one method, finishPendingRequest, which takes the request id and an error. A null error means success. It looks up the entry, returns if there is none, updates the local list only on success, notifies, and deletes the entry. onRequestComplete passes null, and onRequestError passes the EPError it builds from the Error value and the message.

I considered keeping the two SparseArrays and passing one of them to a shared helper. That removes some repetition, but the callbacks would still have to probe both tables, and the helper would need to be told which direction the table stands for. The flag would then exist anyway, next to a second table that says the same thing. Storing it with the offer is simpler.

I also thought about giving each direction its own subclass with its own list update and listener call. For two fixed cases that is more structure than the problem deserves. A boolean tested once for the list and once for the callback is easy to follow, and the code stays close to the plain style of the class.

Merging the tables rests on one assumption, that an activate and a deactivate request never share an id while both are pending. Today a shared id would make the first reply count as the activation and leave the deactivation entry for a later reply; with one table the later put would replace the earlier entry. The callbacks receive only reqId to tell requests apart, so ids are probably unique across all gateway calls, but how EPGatewayRequest hands them out is worth checking.

Take an activation of "Foo" whose request gets id 7. Today the reply finds the offer in mActivatePartnerRequest, calls addPartnerOffer, tells listeners through onPartnerOfferActivate with true and null, and deletes id 7. Under the new code the lookup in mPendingRequests yields the same offer with the flag set to true, the error is null, so addPartnerOffer runs, the same callback gets true and null, and id 7 is deleted afterwards.

Now take a deactivation of "Bar" with id 9 that fails with the message "timeout". Today the activate lookup misses, the deactivate lookup hits, and listeners get onPartnerOfferDeactivate with false and an EPError carrying the text of the Error value and "timeout". The new path finds the entry with the flag set to false, sees a non-null error, leaves the local list alone, and makes that same call with the same values.

Deriving success from a null error needs one check. If the error argument of onRequestError were itself null, String.valueOf would turn it into the text "null", and the EPError object would still exist. A failure therefore can never be mistaken for a success. One small difference follows: the EPError is now built before the lookup, so it is also built for ids that turn out not to belong here. That is one short-lived object, and I prefer it to passing four loose arguments down.

The order inside a finished request matters, and I keep it. The list changes before listeners run, so a listener that queries the manager in its callback sees the new state, and the entry goes only after notification. Notification stays synchronized and still walks a copy of mListeners, skipping null entries. The get request keeps its own id field and its branch in both callbacks, since its reply goes to InitParserManager and targets no single offer.

Two comments have to follow the code. The file header says the ids map to offers in SparseArrays, and the remark in startGetPartnerOffers says a stale reply finds no entry in either SparseArray. Both describe two tables, so both need to speak of one. EPOSAgent calls clear and initialize on this manager, and the public signatures it relies on do not move.

A test should drive the two callbacks directly with a recording listener. It should pin down all four outcomes, with the offer, flag and error each one delivers, and check that a second reply for the same id produces no further callback. It should also keep an activation and a deactivation pending at once and answer them in reverse order, since sharing one table is the part that could go wrong. An unknown id, for both success and error, should reach no listener.

@@ -1,7 +1,7 @@
 /*
  * Tracks which partner offers are activated, matched by name without regard to case. Get, activate
- * and deactivate requests are sent through EPGatewayRequest. Activate and deactivate request ids
- * map to their offer in SparseArrays, so several can be pending at once. On success the local list
+ * and deactivate requests are sent through EPGatewayRequest. Pending activate and deactivate
+ * requests share one SparseArray, so several can be open at once. On success the local list
  * gains or loses that offer, and listeners are told of both success and failure. The get reply is
  * handed to InitParserManager without notifying listeners. initialize() registers with
  * EPRequestManager and clear() undoes this.
@@ -30,12 +30,10 @@
     private int mGetPartnersRequest;
     
     /**
-     * Maps a pending request id to the offer it targets; each entry is deleted when its reply or
-     * error arrives.
-     */
-    private SparseArray<PartnerOffer> mActivatePartnerRequest;
-    
-    private SparseArray<PartnerOffer> mDeactivatePartnerRequest;
+     * Maps the id of a pending activate or deactivate request to its offer and direction; each
+     * entry is deleted when its reply or error arrives.
+     */
+    private SparseArray<PendingRequest> mPendingRequests;
     
     // Model
     
@@ -58,8 +56,7 @@
     
     private PartnerOfferManager() {
         mGetPartnersRequest = -1;
-        mActivatePartnerRequest = new SparseArray<>();
-        mDeactivatePartnerRequest = new SparseArray<>();
+        mPendingRequests = new SparseArray<>();
         mPartnerOffers = new ArrayList<>();
         mListeners = new ArrayList<>();
     }
@@ -79,8 +76,7 @@
     
     private void resetRequests() {
         mGetPartnersRequest = -1;
-        mActivatePartnerRequest.clear();
-        mDeactivatePartnerRequest.clear();
+        mPendingRequests.clear();
     }
     
     public void register(PartnerOfferListener listener) {
@@ -154,39 +150,58 @@
         return -1;
     }
     
-    private synchronized void notifyActivate(PartnerOffer partnerOffer, boolean isOk, EPError error) {
+    private synchronized void notifyFinished(PendingRequest request, boolean isOk, EPError error) {
         // Iterates over a copy so a listener may register or unregister during its callback
         // without a ConcurrentModificationException.
         for (PartnerOfferListener listener : new ArrayList<>(mListeners)) {
-            if (listener != null) {
-                listener.onPartnerOfferActivate(partnerOffer, isOk, error);
-            }
-        }
-    }
-    
-    private synchronized void notifyDeactivate(PartnerOffer partnerOffer, boolean isOk, EPError error) {
-        for (PartnerOfferListener listener : new ArrayList<>(mListeners)) {
-            if (listener != null) {
-                listener.onPartnerOfferDeactivate(partnerOffer, isOk, error);
+            if (listener == null) {
+                continue;
+            }
+            if (request.mIsActivation) {
+                listener.onPartnerOfferActivate(request.mOffer, isOk, error);
+            } else {
+                listener.onPartnerOfferDeactivate(request.mOffer, isOk, error);
             }
         }
     }
     
     public void startGetPartnerOffers(String hex) {
         // A new call overwrites the stored id; a reply to the earlier request then finds no entry
-        // in either SparseArray and is ignored.
+        // in mPendingRequests and is ignored.
         mGetPartnersRequest = EPGatewayRequest.getPartnerOffers(hex);
     }
     
     public void activatePartnerOffer(String hex, String partnerName) {
         int requestId = EPGatewayRequest.activatePartnerOffer(hex, partnerName);
         // The offer is keyed by the id returned from starting the request.
-        mActivatePartnerRequest.put(requestId, new PartnerOffer(partnerName));
+        mPendingRequests.put(requestId, new PendingRequest(new PartnerOffer(partnerName), true));
     }
     
     public void deactivatePartnerOffer(String hex, String partnerName) {
         int requestId = EPGatewayRequest.deactivatePartnerOffer(hex, partnerName);
-        mDeactivatePartnerRequest.put(requestId, new PartnerOffer(partnerName));
+        mPendingRequests.put(requestId, new PendingRequest(new PartnerOffer(partnerName), false));
+    }
+    
+    /**
+     * Finishes the activate or deactivate request with this id; an unknown id is ignored. A null
+     * error means success, and only then does the local list change.
+     */
+    private void finishPendingRequest(int reqId, EPError error) {
+        PendingRequest request = mPendingRequests.get(reqId);
+        if (request == null) {
+            return;
+        }
+        
+        boolean isOk = error == null;
+        if (isOk) {
+            if (request.mIsActivation) {
+                addPartnerOffer(request.mOffer);
+            } else {
+                removePartnerOffer(request.mOffer);
+            }
+        }
+        notifyFinished(request, isOk, error);
+        mPendingRequests.delete(reqId);
     }
     
     // region : EPRequestManagerListener
@@ -202,24 +217,7 @@
             InitParserManager.getInstance().processPartnerOffers(response, headers);
             mGetPartnersRequest = -1;
         } else { 
-            PartnerOffer offer;
-            
-            // Activate partner request success
-            offer = mActivatePartnerRequest.get(reqId);
-            if (offer != null) {
-                addPartnerOffer(offer);
-                notifyActivate(offer, true, null);
-                mActivatePartnerRequest.delete(reqId);
-                return;
-            }
-            
-            // Deactivate partner request success
-            offer = mDeactivatePartnerRequest.get(reqId);
-            if (offer != null) {
-                removePartnerOffer(offer);
-                notifyDeactivate(offer, true, null);
-                mDeactivatePartnerRequest.delete(reqId);
-            }
+            finishPendingRequest(reqId, null);
         }
     }
     
@@ -229,25 +227,26 @@
             // A failed get only clears the pending id; no listener is told.
             mGetPartnersRequest = -1;
         } else {
-            PartnerOffer offer;
-            
-            // Activate partner request failure
-            offer = mActivatePartnerRequest.get(reqId);
-            if (offer != null) {
-                // The EPError code is the Error value turned to text with String.valueOf.
-                notifyActivate(offer, false, new EPError(String.valueOf(error), errorStr));
-                mActivatePartnerRequest.delete(reqId);
-                return;
-            }
-            
-            // Deactivate partner request failure
-            offer = mDeactivatePartnerRequest.get(reqId);
-            if (offer != null) {
-                notifyDeactivate(offer, false, new EPError(String.valueOf(error), errorStr));
-                mDeactivatePartnerRequest.delete(reqId);
-            }
+            // The EPError code is the Error value turned to text with String.valueOf.
+            finishPendingRequest(reqId, new EPError(String.valueOf(error), errorStr));
         }
     }
     
     // endregion
+    
+    /**
+     * An activate or deactivate request that still waits for its reply or error.
+     */
+    private static class PendingRequest {
+        
+        final PartnerOffer mOffer;
+        
+        // True for an activate request, false for a deactivate request.
+        final boolean mIsActivation;
+        
+        PendingRequest(PartnerOffer offer, boolean isActivation) {
+            mOffer = offer;
+            mIsActivation = isActivation;
+        }
+    }
 }
